Changing the sort order while a search is active quietly throws the search away. The list fills with every review in the new order, load-more pages through unfiltered rows, and the detail screen receives the unfiltered list, yet the search box still shows the old text. The reverse case is wrong too: search results always come newest first, even when the user has picked rating or name in the sort dialog. Searching and sorting should combine, so the filter and the chosen order both hold together. Rows that share a sort value should also keep a stable order from page to page.

Today two separate pieces of code each know half of what the list should be. `searchReviews` builds `reviewsQuery` and `allReviewsQuery` with the search `whereOr` and a hard-coded `orderDesc` on `DateEnregistrement`. `loadReviews` builds them a second time whenever its `extra` argument is null. That second build uses the sort property chosen from `sortOrder`, ascending for values above 1, but it has no search condition at all. Which half wins depends only on whether a caller passes `null` or the current `reviewsQuery`.

The bug follows from that. `onItemSelected` always calls `loadReviews(0, Math.max(savedOffset, 10), null, sortOrder)`. The null sends it down the unfiltered branch, which overwrites both stored queries. If the user had searched for "pizza" and then picks "name" (index 3) in the sort dialog, the adapter is cleared and refilled with every review with EtatAvis up to `userId`, ordered A to Z by `NomActivite`. The search view is still expanded with "pizza" in it. Tapping the footer then pages the unfiltered query, because it is now `reviewsQuery`. Tapping a row sends the unfiltered `allReviewsQuery` list to the detail pager. Typing again or recreating the activity brings the filter back.

The opposite direction fails too. With `sortOrder` at 1 (rating), searching "pizza" runs `searchReviews`. That builds its queries ordered by `DateEnregistrement` descending, so the results come newest first. The sort dialog still opens with rating preselected. The comment in `searchReviews` even says so: "search results are newest first whatever sortOrder is".

The root cause is that the filter is not state. It lives only inside whichever query object was built last. I want the filter and the order to be two fields, `sortOrder` (which already exists) and a new `appliedFilter`, with one place that turns those two into both queries. Every path that changes one of them updates the field and rebuilds. Paging only changes the offset and limit of the query already built.

I considered a narrower fix: make `onItemSelected` call `searchReviews(searchQuery)` when the search is expanded, and pass `sortOrder` into the search builder. That would leave three copies of nearly identical query chains. It would also tie correctness to `searchQuery`, which does not track the filter actually applied. In `onQueryTextChange`, empty text calls `searchReviews("")` without touching `searchQuery`, so `searchQuery` can still hold the previous text while the list shows the "%%" search. A separate `appliedFilter` records exactly what was searched, including the empty string. That keeps today's "%%" behaviour, where clearing the box lists every row with a non-null searched column. Null means no filter.

The new shape works like this. `buildReviewQueries` builds `reviewsQuery` with `offset(0).limit(10)`, which greenDAO needs before `setOffset` and `setLimit` are allowed on the built query, and builds `allReviewsQuery` with no paging. Both come from one private builder factory, so they cannot drift apart. The factory applies the EtatAvis bound. When `appliedFilter` is non-null it adds the same six `like` conditions as today, with the sector column picked by the device language through a small helper. It then orders by the property from `sortProperty(sortOrder)`, whose switch is the one in `loadReviews` moved unchanged.

The direction rule is also kept exactly: ascending when `sortOrder > 1`, descending otherwise. An out-of-range value such as 7 therefore still maps to `DateEnregistrement` ascending, as the current `loadReviews` does.

I also add a secondary `orderDesc(DateEnregistrement)` whenever the primary property is something else. Rating, district, city and sector repeat often. SQLite does not promise any order among equal keys, so the page fetched with OFFSET 10 and the unpaged `allReviewsQuery` may probably order tied rows differently. `onClick` indexes the unpaged list with the adapter position and relies on exactly that agreement. Newest first is a natural tie-break and matches the default sort. When the primary property is already the date, no second term is added, so the date-sorted queries are the same as today.

`loadReviews` becomes `loadReviews(offset, limit)`. It builds the queries if `reviewsQuery` is still null, as on the first `onResume`. Then it sets the offset and limit on `reviewsQuery` and lists it. Everything after the fetch stays as it is: appending to the adapter, `notifyDataSetChanged`, the footer rule (`list.size() < limit` removes it), and `savedOffset = offset + limit`. The method is private, so only its call sites change.

The call sites change as follows. The collapse listener clears `appliedFilter`, rebuilds, clears the adapter and loads the first 10 rows, which is the same visible result as today. `searchReviews` sets `appliedFilter`, rebuilds, clears and loads 10. `onItemSelected` sets `sortOrder`, rebuilds with the current filter, and reloads `Math.max(savedOffset, 10)` rows. `onResume` and the two load-more paths in `onClick` simply page. `onResume` no longer needs to pass `reviewsQuery` around, because `loadReviews` already uses it.

Recreation is the edge case I checked most carefully. `appliedFilter` is not saved. After a rotation `reviewsQuery` is null, so `onResume` builds unfiltered queries under the restored `sortOrder` and reloads `savedOffset` rows, as it does today. Then `onCreateOptionsMenu` re-expands the search and resubmits the restored text through `onQueryTextSubmit`, which now sets `appliedFilter` again. The list ends up filtered and sorted by the restored order, where today it would be filtered but newest first. The saved-state keys and their meaning are unchanged.

Deletion is unaffected. `onYes` still lowers `savedOffset` by the number removed, and the next page comes from the same filtered and sorted `reviewsQuery`. The `OnReviewUpdated` refresh and the selection logic do not touch the queries.

Here are the two scenarios again under the new code. Search "pizza", then pick name: `appliedFilter` stays "pizza", `sortOrder` becomes 3, and both queries keep the `whereOr` and order `NomActivite` ascending, then date descending. Footer taps page further matches, and the detail pager receives only matching reviews. With rating selected, searching "pizza" gives matches by `NombreEtoiles` descending, newest first within each star count. Collapsing the search gives every review in that rating order.

A test should search for text that only some reviews contain and then change the sort. It should assert that every adapter item still matches, that items are in the new order, and that the adapter items equal the leading items of `allReviewsQuery.list()`. That last check should also be made across a page boundary with many equal ratings. A second case should pin the empty-text search to the non-null behaviour, and a third should check that collapsing restores the unfiltered list in the current order.

The class header, the `sortOrder` and `reviewsQuery` field comments, and the `searchReviews` comment all describe the old split. They need updating so they no longer say that search ignores the sort order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored reviews in a RecyclerView that loads 10 rows at a time from the local
  * greenDAO table, with a footer row that loads more, a search box over several text columns, a
- * sort dialog and a contextual action bar for multi-select delete. loadReviews fills the adapter:
+ * sort dialog whose order also applies to search results and a contextual action bar for
+ * multi-select delete. loadReviews fills the adapter:
  * it runs a paged query, appends rows, toggles the footer and advances savedOffset, which
  * onResume, search, sort and load-more all read. reviewsQuery and allReviewsQuery share one filter
  * and order, so adapter positions index the full list handed to the detail screen. Offset, footer,
@@ -66,6 +67,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,13 +140,14 @@
     /**
      * Index into R.array.sort_order. 0 = creation date, 1 = rating, 2 = sector name in the device
      * language, 3 = name, 4 = district, 5 = city. Any other value falls back to creation
-     * date.
+     * date. Search results follow the same order, and rows that tie on a column other than the
+     * creation date fall back to newest first.
      */
     private int sortOrder = 0;
 
     /**
-     * Paged query behind the current list, either a search query or the last plain one built by
-     * loadReviews; paging reuses it by resetting its offset and limit.
+     * Paged query behind the current list, built from appliedFilter and sortOrder and rebuilt
+     * whenever either changes; paging reuses it by resetting its offset and limit.
      */
     Query<AvisUtilisateur> reviewsQuery = null;
 
@@ -155,6 +158,11 @@
     Query<AvisUtilisateur> allReviewsQuery = null;
 
     String searchQuery = null;
+    /**
+     * Text of the search applied to both queries, or null when the list is not filtered. Unlike
+     * searchQuery it always follows what was actually searched, including empty text.
+     */
+    String appliedFilter = null;
     /**
      * Parsed as an integer and used as the upper bound on EtatAvis in every query.
      */
@@ -256,10 +264,12 @@
                 floatingActionButton.show();
                 searchExpanded = false;
                 searchQuery = null;
-                // Collapsing discards the search results and reloads the first unfiltered page in
+                // Collapsing discards the search filter and reloads the first unfiltered page in
                 // the current sort order.
+                appliedFilter = null;
+                buildReviewQueries();
                 adapter.clear3();
-                loadReviews(0, 10, null, sortOrder);
+                loadReviews(0, 10);
                 return true;
             }
         };
@@ -357,7 +367,7 @@
         // first page.
         if (savedOffset > 0) {
             adapter.clear3();
-            loadReviews(0, savedOffset, reviewsQuery, sortOrder);
+            loadReviews(0, savedOffset);
             if (listState != null)
                 linearLayoutManager.onRestoreInstanceState(listState);
             if (!hasFooter) {
@@ -365,7 +375,9 @@
                 hasFooter = true;
             }
         } else
-            loadReviews(savedOffset, 10, reviewsQuery, sortOrder);
+            // On the first resume no query exists yet and loadReviews builds one from
+            // appliedFilter and sortOrder.
+            loadReviews(savedOffset, 10);
 
         // Reselect the restored positions; the first toggle also restarts the action mode.
         if (selectedItems != null) {
@@ -433,38 +445,15 @@
 
 
     private void searchReviews(String query) {
-        // Wraps the text as %text% so LIKE matches it anywhere in a column.
-        String newQuery = "%" + query + "%";
-
-        // Keeps rows with EtatAvis at most userId that contain the text in activity name, country,
-        // sector name in the device language, city, district or comment; search results are newest
-        // first whatever sortOrder is.
-        reviewsQuery = avisUtilisateurDao.queryBuilder().
-                where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).
-                whereOr(AvisUtilisateurDao.Properties.NomActivite.like(newQuery),
-                        AvisUtilisateurDao.Properties.Pays.like(newQuery),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr.like(newQuery) : AvisUtilisateurDao.Properties.NomSecteurEn.like(newQuery),
-                        AvisUtilisateurDao.Properties.Ville.like(newQuery),
-                        AvisUtilisateurDao.Properties.Quartier.like(newQuery),
-                        AvisUtilisateurDao.Properties.Commentaire.like(newQuery)).offset(0).limit(10).
-                orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).
-                build();
-
-        allReviewsQuery = avisUtilisateurDao.queryBuilder().
-                where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).
-                whereOr(AvisUtilisateurDao.Properties.NomActivite.like(newQuery),
-                        AvisUtilisateurDao.Properties.Pays.like(newQuery),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr.like(newQuery) : AvisUtilisateurDao.Properties.NomSecteurEn.like(newQuery),
-                        AvisUtilisateurDao.Properties.Ville.like(newQuery),
-                        AvisUtilisateurDao.Properties.Quartier.like(newQuery),
-                        AvisUtilisateurDao.Properties.Commentaire.like(newQuery)).
-                orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).
-                build();
-
-        // Replaces the current rows with the first 10 matches; loadReviews sets this query's
+        // Keeps the text, possibly empty, as the applied filter; the queries are rebuilt with it
+        // in the current sort order.
+        appliedFilter = query;
+        buildReviewQueries();
+
+        // Replaces the current rows with the first 10 matches; loadReviews sets the query's
         // offset and limit itself.
         adapter.clear3();
-        loadReviews(0, 10, reviewsQuery, sortOrder);
+        loadReviews(0, 10);
 
 
     }
@@ -475,66 +464,88 @@
         }
     }
     /**
-     * Loads rows offset to offset+limit-1 and appends them to the adapter. With extra null it
-     * rebuilds both stored queries from sortOrder; with a query given it pages that query and
-     * sortOrder is not applied.
-     */
-    private void loadReviews(int offset, int limit, Query extra, int sortOrder) {
-
-        ArrayList<AvisUtilisateur> list;
-
-        Property propertyToUse;
+     * Rebuilds reviewsQuery and allReviewsQuery from appliedFilter and sortOrder, so that both
+     * always share one filter and one order.
+     */
+    private void buildReviewQueries() {
+        // The paged query needs an offset and a limit at build time so that loadReviews can reset
+        // them later.
+        reviewsQuery = newReviewsQueryBuilder().offset(0).limit(10).build();
+        allReviewsQuery = newReviewsQueryBuilder().build();
+    }
+
+    /**
+     * Keeps rows with EtatAvis at most userId and, when appliedFilter is not null, only those
+     * containing it in activity name, country, sector name in the device language, city, district
+     * or comment; then orders them by sortOrder.
+     */
+    private QueryBuilder<AvisUtilisateur> newReviewsQueryBuilder() {
+        QueryBuilder<AvisUtilisateur> builder = avisUtilisateurDao.queryBuilder().
+                where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId)));
+
+        if (appliedFilter != null) {
+            // Wraps the text as %text% so LIKE matches it anywhere in a column.
+            String pattern = "%" + appliedFilter + "%";
+            builder.whereOr(AvisUtilisateurDao.Properties.NomActivite.like(pattern),
+                    AvisUtilisateurDao.Properties.Pays.like(pattern),
+                    sectorNameProperty().like(pattern),
+                    AvisUtilisateurDao.Properties.Ville.like(pattern),
+                    AvisUtilisateurDao.Properties.Quartier.like(pattern),
+                    AvisUtilisateurDao.Properties.Commentaire.like(pattern));
+        }
+
+        Property propertyToUse = sortProperty(sortOrder);
+        // Date and rating sort newest or highest first; sector, name, district and city (2 to 5)
+        // sort A to Z.
+        if (sortOrder > 1)
+            builder.orderAsc(propertyToUse);
+        else
+            builder.orderDesc(propertyToUse);
+        // Rows with the same sort value fall back to newest first, so the pages and the unpaged
+        // list agree on their order.
+        if (propertyToUse != AvisUtilisateurDao.Properties.DateEnregistrement)
+            builder.orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement);
+        return builder;
+    }
+
+    private Property sortProperty(int sortOrder) {
         switch (sortOrder) {
             case 0:
-                propertyToUse = AvisUtilisateurDao.Properties.DateEnregistrement;
-                break;
+                return AvisUtilisateurDao.Properties.DateEnregistrement;
             case 1:
-                propertyToUse = AvisUtilisateurDao.Properties.NombreEtoiles;
-                break;
+                return AvisUtilisateurDao.Properties.NombreEtoiles;
             case 2:
-                propertyToUse = "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr : AvisUtilisateurDao.Properties.NomSecteurEn;
-                break;
+                return sectorNameProperty();
             case 3:
-                propertyToUse = AvisUtilisateurDao.Properties.NomActivite;
-                break;
+                return AvisUtilisateurDao.Properties.NomActivite;
             case 4:
-                propertyToUse = AvisUtilisateurDao.Properties.Quartier;
-                break;
+                return AvisUtilisateurDao.Properties.Quartier;
             case 5:
-                propertyToUse = AvisUtilisateurDao.Properties.Ville;
-                break;
+                return AvisUtilisateurDao.Properties.Ville;
             default:
-                propertyToUse = AvisUtilisateurDao.Properties.DateEnregistrement;
-        }
-
-
-        if (extra == null) {
-
-
-            reviewsQuery = avisUtilisateurDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).offset(offset).limit(limit).orderDesc(propertyToUse).build();
-
-            allReviewsQuery = avisUtilisateurDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).orderDesc(propertyToUse).build();
-
-            // Date and rating sort newest or highest first; sector, name, district and city (2 to
-            // 5) are rebuilt to sort A to Z.
-            if (sortOrder > 1) {
-
-                reviewsQuery = avisUtilisateurDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).offset(offset).limit(limit).orderAsc(propertyToUse).build();
-
-                allReviewsQuery = avisUtilisateurDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.le(Integer.valueOf(userId))).orderAsc(propertyToUse).build();
-
-
-            }
-            // Example: sortOrder 3, offset 10, limit 10 gives the 11th to 20th reviews by name.
-            list = (ArrayList<AvisUtilisateur>) reviewsQuery.list();
-
-            Log.i(TAG, "list size : " + list.size());
-        } else {
-            extra.setOffset(offset);
-            extra.setLimit(limit);
-            list = (ArrayList<AvisUtilisateur>) extra.list();
-
-        }
+                return AvisUtilisateurDao.Properties.DateEnregistrement;
+        }
+    }
+
+    private Property sectorNameProperty() {
+        return "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr : AvisUtilisateurDao.Properties.NomSecteurEn;
+    }
+
+    /**
+     * Loads rows offset to offset+limit-1 of reviewsQuery and appends them to the adapter,
+     * building the queries first when none exist yet.
+     */
+    private void loadReviews(int offset, int limit) {
+
+        if (reviewsQuery == null)
+            buildReviewQueries();
+
+        reviewsQuery.setOffset(offset);
+        reviewsQuery.setLimit(limit);
+        // Example: sortOrder 3, offset 10, limit 10 gives the 11th to 20th reviews by name.
+        ArrayList<AvisUtilisateur> list = (ArrayList<AvisUtilisateur>) reviewsQuery.list();
+
+        Log.i(TAG, "list size : " + list.size());
         // Rows are appended, so each caller that restarts the list clears the adapter first.
         for (AvisUtilisateur avisUtilisateur : list) {
                 adapter.addItem(avisUtilisateur);
@@ -559,12 +570,13 @@
     @Override
     public void onItemSelected(int position) {
         // Reloads from 0 as many rows as were already shown, and at least one page, so the list
-        // keeps its length under the new order.
+        // keeps its length under the new order. An active search filter is kept.
         sortOrder = position;
+        buildReviewQueries();
         adapter.clear3();
         // Drops the views laid out for the old order before the reload.
         recyclerView.getLayoutManager().removeAllViews();
-        loadReviews(0, Math.max(savedOffset, 10), null, sortOrder);
+        loadReviews(0, Math.max(savedOffset, 10));
     }
 
     @Override
@@ -591,7 +603,7 @@
 
             // Loads the next page of the current query from savedOffset.
             case R.id.load_more_progress:
-                loadReviews(savedOffset, 10, reviewsQuery, sortOrder);
+                loadReviews(savedOffset, 10);
                 break;
             case R.id.row:
 
@@ -599,7 +611,7 @@
                 // the action bar is open, or else opens the detail screen.
                 int position = recyclerView.getChildAdapterPosition(v);
                 if (adapter.getFooterPosition() == position) {
-                    loadReviews(savedOffset, 10, reviewsQuery, sortOrder);
+                    loadReviews(savedOffset, 10);
                 } else {
                     if (actionMode != null) {
                         toggleSelection(position);
